The purchasing screen tests can only check that a list has at least some number of rows. A list that shows too many rows still passes. That happens when a reply is taken twice, a page keeps rows from before, or a list that should stay empty fills up. A list that shows the right number of wrong rows also passes. I want two more checks in the shared base. One waits for a list to settle at an exact row count, zero included. The other waits for a row showing a given text. Each should fail with a message that names the list and what it actually shows.

Today the base offers one way to look at a list: waitForRows(root, idName, n). It looks the list up by id name under root and polls with waitFor until rowsShown(counted(list)) >= n. When the list wraps a RecyclerView, counted swaps in that RecyclerView. If the wait runs out, it rethrows as "idName shows X rows, not n". There is also an overload that starts from an Activity's decor view. The check is one-sided. Once a list has n rows it passes, and nothing says whether more rows came or what the rows hold.

That gap matters on these screens. Each list is filled from a reply the server stand-in reads from a folder, and some tests swap that reply. Several bugs only show as extra rows: a reply applied twice, a pager page that keeps the rows of an earlier load, a refresh that appends instead of replacing. A test that means "the reply has two rows, so the list shows two" passes just as well when the list shows four. The same holds for the case where a list must stay empty. With n of 0 the condition rowsShown >= 0 holds at once, so waitForRows cannot say anything about an empty list.

The count also says nothing about content. A list can show two rows from the wrong reply, or two copies of the first row. To tell these apart, a test needs to ask whether some row shows a given text. Tests probably still reach into rows by hand for this today, as with the find call that digs a RecyclerView out of a records screen.

For the exact count, I reuse waitForRows(root, idName, n) first, so the wait and its failure message stay the same. I then call later(), which idles the main looper for 1100 ms so delayed work runs. After that I look the list up again through counted and assert with assertEquals that rowsShown is exactly n. The message is "idName rows", so JUnit's expected/was text shows both numbers.

Example: a list with id "record_list" that ends up with three rows. Today waitForRows(screen, "record_list", 2) passes. The new exact check with 2 waits until at least two rows show, lets delayed work run, sees three, and fails with "record_list rows expected:<2> but was:<3>". With n of 0 on a list that stays empty, the wait passes at once, later() runs, the count is 0, and the check passes. If a stray reply fills the list during that pass, it fails.

I considered a single helper taking an "exactly" flag. That would mean touching the body of waitForRows, whose message and behaviour other tests rest on. Composing on top of it leaves waitForRows as it is, and every existing call keeps getting exactly what it gets today. The cost of later() is that it moves the looper clock, which also makes guarded taps count as new. That seems acceptable, because callers of an exact check are at a settling point anyway. The doc comment says so, so nobody is surprised by it.

For the text check I poll with waitFor, as waitForRows does. The condition looks at the children of counted(list). For a ListView or RecyclerView those children are the rows currently laid out. The condition asks whether any row has a visible TextView whose text, with spaces at the ends trimmed, equals the wanted text. Matching the whole text rather than a substring is deliberate. A quantity of "1" would otherwise match "10" or "21", and on these screens numbers are the usual thing to look for. Views that are not VISIBLE, and everything under them, are skipped, because a hidden label is not something the user sees in the row. That needs an import of android.widget.TextView.

When the wait runs out, the message has to show what the list holds instead, or the failure is useless. So a second helper collects each row's visible texts, joined by spaces, and joins the rows with " | " inside brackets. Example: waiting on "wait_check_list_view" for "布料 A" when the rows show "布料 B 3" and "布料 C 5" fails with: wait_check_list_view shows no row with "布料 A": [布料 B 3 | 布料 C 5]. An empty list gives [].

Both checks get an Activity overload that starts from the decor view, matching the pattern of waitForRows. The list is looked up once by id name, as in waitForRows. counted is called at each look, so a pager whose RecyclerView appears late is still found, as the existing comment on waitForRows describes.

Some edge cases remain. ListView header views count as children, so a header text can match. That seems right, since it is in the list as the user sees it. Rows scrolled out of the window are not children and are not searched, which is consistent with rowsShown counting what shows in the window. The recursion in the helpers follows the shape of find, child by child through ViewGroups. waitFor probably throws AssertionError when time runs out, which is what waitForRows already relies on when it catches it.

The doc comment of waitForRows should now say plainly that it checks at least n rows and point to the exact check. That keeps a reader from assuming it rules out extra rows. The class comment and the other helpers stay as they are.

To pin this down, a test should cover several cases. A list whose reply has two rows passes the exact check with 2 and fails it with 1. A screen whose reply has no rows passes the exact check with 0. A text that one row shows is found. A text that no row shows fails with the row texts in the message. A number like "1" does not match a row that only shows "10".

@@ -1,5 +1,6 @@
 package com.pririvel.omsapp.purchase;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorrodor.textile.user.activities.LoginActivity;
 import com.jalrator.textile.common.model.User;
@@ -67,7 +69,8 @@
     /**
      * Waits for at least n rows of the list with this id name under root to show in the window
      * (rowsShown); a list view that wraps a RecyclerView is counted by that RecyclerView's rows, looked
-     * up at each look (a pager's pages get theirs as their replies come, in any order).
+     * up at each look (a pager's pages get theirs as their replies come, in any order). Rows past n
+     * are not looked at: waitForRowsExactly checks that no more come.
      */
     protected void waitForRows(View root, String idName, int n) throws Exception {
         View list = view(root, idName);
@@ -86,6 +89,39 @@
         waitForRows(activity.getWindow().getDecorView(), idName, n);
     }
 
+    /**
+     * Waits for n rows of the list with this id name under root as waitForRows does, then lets
+     * delayed work run (later) and checks that the list shows exactly n rows: a reply taken twice,
+     * or rows kept from a load before, shows as more. With n 0 it checks that the list stays empty.
+     */
+    protected void waitForRowsExactly(View root, String idName, int n) throws Exception {
+        waitForRows(root, idName, n);
+        later();
+        View list = view(root, idName);
+        assertEquals(idName + " rows", n, rowsShown(counted(list)));
+    }
+
+    protected void waitForRowsExactly(Activity activity, String idName, int n) throws Exception {
+        waitForRowsExactly(activity.getWindow().getDecorView(), idName, n);
+    }
+
+    /**
+     * Waits for a row of the list with this id name under root to show text as the whole text of
+     * one of its visible text views (spaces at the ends left out); a failure names what the rows show.
+     */
+    protected void waitForRowShowing(View root, String idName, String text) throws Exception {
+        View list = view(root, idName);
+        try {
+            waitFor(() -> rowShowing(counted(list), text));
+        } catch (AssertionError e) {
+            throw new AssertionError(idName + " shows no row with \"" + text + "\": " + rowTexts(counted(list)));
+        }
+    }
+
+    protected void waitForRowShowing(Activity activity, String idName, String text) throws Exception {
+        waitForRowShowing(activity.getWindow().getDecorView(), idName, text);
+    }
+
     /** The first view of the type under view. */
     protected static View find(View view, Class<?> type) {
         if (type.isInstance(view)) {
@@ -100,6 +136,57 @@
             }
         }
         return null;
+    }
+
+    private static boolean rowShowing(ViewGroup rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (showsText(rows.getChildAt(i), text.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The visible texts of each row, as "[row one | row two]". */
+    private static String rowTexts(ViewGroup rows) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collectTexts(rows.getChildAt(i), row);
+            texts.append(i == 0 ? "" : " | ").append(row.toString().trim());
+        }
+        return "[" + texts + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder row) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            row.append(((TextView) view).getText().toString().trim()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), row);
+            }
+        }
     }
 
     /**
